When the hamster hits a chocolate block, the game freezes and nothing more happens until the player releases a key. The dialog that then appears is the pause dialog: it says "PAUSE" and offers "Play", which cannot resume an ended game and just leaves the frozen screen. The player never sees a clear end of the game or the final score, and the only way to start again is through the Menu.

The game should show its own game-over dialog as soon as the collision happens. It should display the points and offer either the Menu or a new game with the same background and hamster. Both choices should ask the usual save question first.

Today the collision is found on the worker thread, inside the loop over the model's chocolate blocks. When the compound test finds the hamster inside a block and no bubble is active, the worker calls stopThread, activeEndPlay, panel.setFinish and panel.revalidate, and that is all. The loop finishes its current pass, repaints and exits at the next condition check. Nothing on the event thread learns that the game is over. The screen simply stops moving.

The only reaction lives in keyReleased. Its condition is Escape or panel.getFinish(), so after a collision any key release stops the already stopped worker again and opens the same option dialog used for pausing. That dialog has the message "PAUSE" and the buttons for the Menu and "Play". Choosing "Play", or closing the dialog, reaches the resume check. Because play.getEndPlay() is true there, no new worker starts and the dialog vanishes over a frozen board.

Take a game that ends at 350 points. The player sees the board stop, maybe presses an arrow key, and gets "PAUSE". If they pick "Play", they are back on the stopped board. If they press another key, the same pause dialog appears again. The score is only visible in the small label at the bottom. A new round needs the Menu and then the character choice again.

I want the collision itself to open a game-over dialog on the event thread. Its message will be "GAME OVER" and the points, and its buttons the Menu and "Play again". In the 350 example the player sees "GAME OVER" with "Points: 350" right away. "Play again" asks "Do you want to save?", optionally saves under a name, clears the content pane and builds a fresh GameScreen with the same frame, background and hamster image. The new session's points start at 0 again, since they are a new instance's field.

Swing must only be touched on the event thread, and the worker already follows that rule for the glasses icon swap with SwingUtilities.invokeLater. So the collision branch schedules the new dialog the same way. I also considered letting the worker block on the dialog with invokeAndWait. I reject that, because the loop still has the rest of its pass to run, and a modal dialog opened from a waiting worker would hold the worker until the player chooses.

The save question and the file writing sit inline in keyReleased today, nested three levels deep. The game-over dialog needs exactly the same flow. Copying sixty lines would be worse than what is there now, so I pull them into small private methods on GameScreen. One asks the save question and saves when a name is given. One writes the classification. One returns to the Menu. One restarts. The pause dialog's Menu branch then calls the same pieces, and its behaviour stays as it is. A cancelled name input still leaves without saving. A "No" still goes to the Menu without saving. A save that fails still prints the stack trace and leaves anyway. A closed save question, index -1, still leaves the player on the stopped board, as the present nesting does when confirmDialog is neither 0 nor 1.

The save question takes its title as a parameter. The pause and Menu paths keep "Back to Menù". The restart path says "Play again", since a title promising the Menu would be wrong there.

Guards are needed because a Swing modal dialog runs a nested event loop, so queued runnables run while it is open. Several things can then open a second game-over dialog. The same pass may hit two blocks. A key release may come between setFinish and the queued dialog. The worker's last pass after an Escape may find a collision while the pause dialog is open. So the collision branch now also tests !this.endPlay. Only the first hit in a pass stops the game and schedules the dialog. The second hit used to repeat the same four calls harmlessly; now it does nothing.

On the outer class I add a dialogOpen flag, true while the pause or game-over dialog and its save questions are open. I add a leftGame flag, set once the screen has been replaced by the Menu or a new session. showGameOver returns at once if either is set. Without leftGame, a queued dialog could pop up over the new Menu after the player had already chosen it from a key-triggered dialog.

keyReleased changes shape. If panel.getFinish() is true, it calls showGameOver and returns. This keeps a way back if the player closes the game-over dialog without choosing, because the next key release reopens it. Otherwise only Escape pauses as before. The pause branch now sets dialogOpen around its dialogs. After them, if the game turns out to have ended in the worker's last pass, it shows the game-over dialog. That replaces the silent non-resume the player would get today. The existing resume check with getStop and getEndPlay stays unchanged, so a real pause still resumes with a copy of the effect state.

The endPlay comment and the comments inside the collision branch talk about the pause dialog and "any key release opens the dialog". I reword them to say that endPlay now also keeps a second hit from scheduling another dialog, and that a key release reopens the game-over dialog. The file header also describes "a pause dialog" after the game has ended, which is no longer true, so I update it too.

The constructor is public and gets a frame, a background image and a character image from the character choice screen. Restarting with this.image and this.character gives the same arguments. The constructor reads the content pane size before adding its label. That size does not change when removeAll empties the pane, so the new session gets the same dimensions. The test reaches GameScreen through the key listener's this$0 field and sets points and boolCarrot by reflection. MyKeyBoardMenu stays a non-static inner class and those fields keep their names, so that still works.

A test should pin down several things. A collision without a bubble schedules exactly one game-over dialog, even when two blocks overlap the hamster in the same pass. With boolBubble true no dialog appears. After a game over, releasing any key reopens the game-over dialog and never the pause dialog. Choosing the Menu with "No" saves nothing and replaces the content pane. Escape on a running game still stops the worker, and "Play" starts a new ThreadPlay whose effect flags and counters equal the paused worker's.

@@ -4,9 +4,11 @@
  * a score label, then starts a ThreadPlay worker. The worker loops: it scrolls every chocolate
  * block and item in the model, moves those that pass the bottom edge back to the top, tests each
  * against the hamster, updates the shared points field and the timed effects, then repaints and
- * sleeps. The key listener moves the hamster on the Swing event thread. On Escape, or after the
- * game has ended, it stops the worker and shows a pause dialog that either resumes with a copy of
- * the worker's effect state or returns to the Menu, optionally saving points first.
+ * sleeps. The key listener moves the hamster on the Swing event thread. On Escape it stops the
+ * worker and shows a pause dialog that either resumes with a copy of the worker's effect state or
+ * returns to the Menu, optionally saving points first. A collision ends the game and shows a
+ * game-over dialog with the points, offering the Menu or a new game, each after the same save
+ * question; any key released afterwards reopens it.
  */
 package project.game;
 
@@ -110,6 +112,17 @@
 	private Model model;
 
 	/**
+	 * true mentre è aperto un dialog di pausa o di fine partita, con le sue domande
+	 * di salvataggio
+	 */
+	private boolean dialogOpen = false;
+
+	/**
+	 * true dopo il ritorno al Menu o l'avvio di una nuova partita
+	 */
+	private boolean leftGame = false;
+
+	/**
 	 * costruttore per la creazione della game screen
 	 * 
 	 * @param frame
@@ -200,6 +213,130 @@
 	}
 
 	/**
+	 * Mostra il dialog di fine partita con i points totalizzati; va chiamato sul
+	 * thread della GUI
+	 */
+	private void showGameOver() {
+
+		// A dialog already on screen, or a screen already replaced, needs no game-over dialog.
+		// Modal dialogs run queued runnables, so this also stops a second one from stacking.
+		if (this.dialogOpen || this.leftGame) {
+			return;
+		}
+
+		this.dialogOpen = true;
+
+		final Object[] pulsanti = new Object[] { "Men\ufffd", "Play again" };
+
+		final int optionDialog = JOptionPane.showOptionDialog(frame, "GAME OVER\nPoints: " + this.points, "CHOOSE",
+				JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, new ImageIcon(Utility.ICON_HAMSTER),
+				pulsanti, pulsanti[0]);
+
+		if (optionDialog == 0) {
+			if (this.askToSave("Back to Men\ufffd")) {
+				this.backToMenu();
+			}
+		}
+
+		if (optionDialog == 1) {
+			if (this.askToSave("Play again")) {
+				this.restart();
+			}
+		}
+
+		// Closing a dialog leaves the ended game on screen; the next key release reopens it.
+		this.dialogOpen = false;
+	}
+
+	/**
+	 * Chiede se salvare i points e, in caso affermativo, il nome con cui salvarli
+	 * 
+	 * @param title
+	 *            titolo della domanda
+	 * 
+	 * @return true se si può lasciare la partita, false se la domanda è stata
+	 *         chiusa
+	 */
+	private boolean askToSave(final String title) {
+
+		final int confirmDialog = JOptionPane.showConfirmDialog(frame, "Do you want to save?", title,
+				JOptionPane.YES_NO_OPTION);
+
+		if (confirmDialog == 0) {
+			// Null when the input is cancelled, which leaves the game without saving.
+			nameSaved = JOptionPane.showInputDialog(frame, "Inserire nome", "salvataggio",
+					JOptionPane.QUESTION_MESSAGE);
+
+			if (nameSaved != null) {
+				this.saveScore(nameSaved);
+			}
+
+			return true;
+		}
+
+		// 1 leaves without saving; -1, a closed question, stays on the stopped game.
+		return confirmDialog == 1;
+	}
+
+	/**
+	 * Salva i points della partita nella classifica
+	 * 
+	 * @param name
+	 *            nome con cui salvare il punteggio
+	 */
+	private void saveScore(final String name) {
+
+		try {
+
+			// Loading first merges the new entry with the stored ones before the file is
+			// rewritten.
+			Records.loadClassification();
+
+			Utility.CLASSIFICATION.addClassification(name, points);
+
+			// The file is recreated empty, then each classification pair is written with
+			// toString, one per line.
+			Utility.FILE.delete();
+			Utility.FILE.createNewFile();
+
+			final FileWriter fw = new FileWriter(Utility.FILE);
+
+			for (final Pair<String, Integer> elem : Utility.CLASSIFICATION.getClassification()) {
+				fw.write(elem.toString() + "\n");
+			}
+			fw.close();
+
+		} catch (final FileNotFoundException e1) {
+
+			e1.printStackTrace();
+		} catch (final IOException e1) {
+
+			e1.printStackTrace();
+		}
+
+		// The game is left even when writing failed and only a stack trace was printed.
+	}
+
+	/**
+	 * Torna al Menu nello stesso Frame
+	 */
+	private void backToMenu() {
+		this.leftGame = true;
+		frame.getContentPane().removeAll();
+		new Menu(frame);
+	}
+
+	/**
+	 * Avvia una nuova partita con lo stesso background e lo stesso hamster
+	 */
+	private void restart() {
+		this.leftGame = true;
+		frame.getContentPane().removeAll();
+		// Same frame, background and hamster image; a new model, worker and score starting at 0.
+		new GameScreen(frame, this.image, this.character);
+	}
+
+	/**
 	 * Classe che gestisce il movimento e le collisioni di tutti gli elementi
 	 * nel gioco
 	 * 
@@ -213,7 +350,8 @@
 		private volatile Boolean stop = false;
 
 		/**
-		 * Marks a game ended by collision, so keyReleased will not start a new worker.
+		 * Marks a game ended by collision, so keyReleased will not start a new worker and a
+		 * second hit in the same pass does not schedule another game-over dialog.
 		 */
 		private volatile Boolean endPlay = false;
 
@@ -328,19 +466,29 @@
 
 						// Reached when the compound test above, using SPACE_COLLISION insets,
 						// finds the hamster inside the block; an active bubble makes the hit have
-						// no effect.
-						if (!boolBubble) {
+						// no effect, and only the first hit of an ended game counts.
+						if (!boolBubble && !this.endPlay) {
 							/* Interrompo il Thread */
 							this.stopThread();
 
 							// Blocks a later resume from the pause dialog, since the game is over.
 							this.activeEndPlay();
 
-							// From now on, keyPressed ignores the arrows and any key release opens
-							// the dialog.
+							// From now on, keyPressed ignores the arrows and any key release
+							// reopens the game-over dialog.
 							panel.setFinish();
 
 							panel.revalidate();
+
+							// The dialog is modal Swing, so it is opened on the event thread
+							// without waiting for a key; the worker finishes its pass meanwhile.
+							SwingUtilities.invokeLater(new Runnable() {
+
+								@Override
+								public void run() {
+									GameScreen.this.showGameOver();
+								}
+							});
 
 						}
 
@@ -830,15 +978,24 @@
 		}
 
 		/**
-		 * pausa a partita ed interagisco mediante un confirmDialog
+		 * pausa a partita ed interagisco mediante un confirmDialog; a partita finita
+		 * riapre il dialog di fine partita
 		 * 
 		 */
 		@Override
 		public void keyReleased(final KeyEvent e) {
-			// Escape, or any key released after the game has ended, stops the worker and opens the
-			// dialog; stopping an already stopped worker only sets the flag again.
-			if (e.getKeyCode() == KeyEvent.VK_ESCAPE || panel.getFinish()) {
+			// After a collision any key release reopens the game-over dialog, in case it was
+			// closed without a choice; an ended game is never offered the pause dialog.
+			if (panel.getFinish()) {
+				showGameOver();
+				return;
+			}
+
+			// Escape stops the worker and opens the pause dialog.
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 				play.stopThread();
+
+				dialogOpen = true;
 
 				final Object[] pulsanti = new Object[] { "Men\ufffd", "Play" };
 
@@ -850,60 +1007,10 @@
 
 				if (optionDialog == 0) {
 
-					final int confirmDialog = JOptionPane.showConfirmDialog(frame, "Do you want to save?", "Back to Men\ufffd",
-							JOptionPane.YES_NO_OPTION);
-
-					if (confirmDialog == 0) {
-						// Null when the input is cancelled, which returns to the Menu without
-						// saving.
-						nameSaved = JOptionPane.showInputDialog(frame, "Inserire nome", "salvataggio",
-								JOptionPane.QUESTION_MESSAGE);
-
-						if (nameSaved == null) {
-							frame.getContentPane().removeAll();
-							new Menu(frame);
-						} else {
-
-							try {
-
-								// Loading first merges the new entry with the stored ones before
-								// the file is rewritten.
-								Records.loadClassification();
-
-								Utility.CLASSIFICATION.addClassification(nameSaved, points);
-
-								// The file is recreated empty, then each classification pair is
-								// written with toString, one per line.
-								Utility.FILE.delete();
-								Utility.FILE.createNewFile();
-
-								final FileWriter fw = new FileWriter(Utility.FILE);
-
-								for (final Pair<String, Integer> elem : Utility.CLASSIFICATION.getClassification()) {
-									fw.write(elem.toString() + "\n");
-								}
-								fw.close();
-
-							} catch (final FileNotFoundException e1) {
-
-								e1.printStackTrace();
-							} catch (final IOException e1) {
-
-								e1.printStackTrace();
-							}
-
-							// The Menu is shown even when writing failed and only a stack trace
-							// was printed.
-							frame.getContentPane().removeAll();
-							new Menu(frame);
-						}
-
-					} else {
-						if (confirmDialog == 1) {
-							frame.getContentPane().removeAll();
-							new Menu(frame);
-
-						}
+					// A closed save question leaves the stopped game on screen; Escape reopens
+					// the pause dialog.
+					if (askToSave("Back to Men\ufffd")) {
+						backToMenu();
 					}
 				}
 
@@ -917,6 +1024,14 @@
 						play.start();
 					}
 				}
+
+				dialogOpen = false;
+
+				// A block hit in the worker's last pass before the pause ends the game; the
+				// game-over dialog then follows instead of a resume.
+				if (panel.getFinish()) {
+					showGameOver();
+				}
 			}
 
 		}
